Each shift row carries its ticket price, service fee and total fee as three unrelated strings. Nothing ties the total to its parts, and any caller that needs a number has to parse the text itself. A row whose total is missing cannot produce one, a stale total cannot be detected, and there is no way to price several tickets of the same shift. The shift row should be able to work out its per-ticket total from price and fee, say whether a stored total agrees with that sum, and quote the total for a given number of tickets. The stored text and what the existing accessors return must stay unchanged.

Today the bean holds serviceFee, ticketPrice and totalFee as plain Strings with trivial getters and setters. The doc comment on those fields says it outright: totalFee is not computed from the other two, so a caller that changes one must set totalFee itself. The header comment adds that amounts stay as text and all arithmetic happens in the caller. That is the gap. The bean knows every part of the fee, yet it cannot add them.

The callers show why this matters. The list adapter formats getTotalFee() through PriceFormatter.formatFen, so the total is probably an amount in fen kept as text. The shift selection screen copies getTicketPrice() and getServiceFee() into "once" fields of its ticket parameters, which probably means the price is later multiplied by a passenger count somewhere downstream. So callers already do their own parsing and arithmetic, and a row that arrives without a totalFee has no total the bean can offer. I want that arithmetic in one place, next to the fields it reads.

I will not change what getTicketPrice, getServiceFee or getTotalFee return, and I will not make setTicketPrice or setServiceFee rewrite totalFee behind the caller's back. Either change would alter what existing callers get. It would also alter the value an automatic total overwrites, which may be a server-supplied figure that legitimately differs from the sum. The stored strings stay exactly as they were set. Everything new is derived from them on demand, plus one explicit method that stores the computed sum when a caller asks for it.

Naming needs care. The bean is very likely filled from a JSON response by a library that introspects accessors, and some of those libraries also serialize through getters. A derived getTicketPriceAmount() or isTotalFeeConsistent() could then appear as a new property in any JSON produced from the bean. So none of the new public methods use a get or is prefix. They are ticketPriceAmount(), serviceFeeAmount(), totalFeeAmount(), computedTotalFee(), effectiveTotalFee(), totalFeeMatches(), quoteTotalFee(int) and fillTotalFee(). They read as operations, not properties.

For parsing I use BigDecimal from the standard library rather than Integer or Double. If the amounts are whole fen, BigDecimal reads them exactly. If some endpoint sends "35.50", BigDecimal still reads it exactly, and double would add rounding noise to money. A private static parseAmount returns null for null, blank or non-numeric text, trimming first, so the bean never throws on bad data. That matches the rest of the class, which has no error handling at all. A small private isBlank helper keeps the blank test in one spot.

The sum has one real judgement call: the service fee. A row with a ticket price but no service fee is plausible, since some shifts may charge none. So a null or blank serviceFee counts as zero. A serviceFee that holds text which does not parse is different. Treating it as zero would hide bad data and under-price the ticket, so in that case the sum is unknown and computedTotalFee() returns null. A missing or unreadable ticketPrice also makes the sum unknown, because there is nothing sensible to default a fare to.

computedTotalFee() returns the sum as plain decimal text via toPlainString, in the same unit as the parts. That lets it go straight into the same PriceFormatter.formatFen call the adapter already uses on getTotalFee(). toPlainString avoids the exponent form that BigDecimal.toString can produce for some scales. effectiveTotalFee() returns the stored totalFee text untouched when it is non-blank, and the computed sum otherwise. A caller that trusts the server's figure keeps it, and a row without one still gets a usable total.

totalFeeMatches() compares the stored total with the computed sum using compareTo rather than equals. BigDecimal.equals treats "3700" and "3700.00" as different, which would report a mismatch for a pure formatting difference. The method is false whenever either side is unknown. An absent total therefore reads as "not confirmed", not "consistent", and that is the safer reading for a check someone might gate a payment step on.

quoteTotalFee(int count) multiplies the effective per-ticket amount by count. It returns null for a count below 1 rather than throwing, in keeping with the null-for-unknown convention of the other new methods. It does not consult ticketLeft. The field comment on ticketLeft notes that 0 cannot tell "sold out" from "never filled in", so capping the quote by it would wrongly refuse rows that simply lack the count. The per-ticket amount comes from the stored total when present and from the sum otherwise. When the stored total is non-blank but unreadable, the quote is null instead of quietly falling back to the parts, because the row is then internally contradictory. This is one asymmetry a test should pin down: effectiveTotalFee() still returns that unreadable text as-is, while quoteTotalFee() returns null.

fillTotalFee() writes computedTotalFee() into totalFee and returns the bean, the same way setCarType already returns this for chaining. When the sum is unknown it leaves totalFee as it was. That way a bad serviceFee never wipes a good server-supplied total.

Two worked examples. Take a row with ticketPrice "3500", serviceFee "200" and no totalFee. Today getTotalFee() is null, and the adapter passes null to the formatter. With the new methods, computedTotalFee() gives "3700" and effectiveTotalFee() gives "3700". quoteTotalFee(2) gives "7400". totalFeeMatches() is false because no total is stored, and after fillTotalFee() getTotalFee() returns "3700" and totalFeeMatches() becomes true. Now take ticketPrice "35.5", serviceFee "" and totalFee "35.50". computedTotalFee() is "35.5", totalFeeMatches() is true through compareTo, and quoteTotalFee(3) multiplies the stored 35.50 to "106.50". In both cases getTicketPrice, getServiceFee and getTotalFee return what they returned before, apart from the explicit fillTotalFee call.

Several comments become false or incomplete and must be mended. The header comment about arithmetic living in the caller changes to say the bean can now add and quote, while display formatting stays with the caller. The doc comment on the three fee fields keeps its point that they are independent strings, but it now names the ways to recompute instead of telling callers they must. The class-level note on serialVersionUID says only fields affect the derived value. Non-private methods also feed into it, and this change adds public ones, so the note should say so. The practical consequence is that the derived serialVersionUID changes. The bean is probably only passed in memory between screens of one running app, so that is acceptable, but it still has to be checked that no serialized instance is persisted anywhere.

Tests should pin down the following. The blank-versus-garbage service fee distinction: null and "" count as zero, "abc" makes the sum null. compareTo equality across scales. totalFeeMatches() being false when either side is unknown. quoteTotalFee returning null for 0 and negative counts, and for an unreadable stored total. fillTotalFee leaving totalFee unchanged when the sum is unknown and returning the same instance. And the existing getters returning the exact stored text, including whitespace, since only the parsing path trims.

@@ -3,17 +3,19 @@
  * alighting site codes with display names, the line's own end points, fees and remaining tickets.
  * It is a mutable bean with no logic. A caller creates it with the implicit no-argument
  * constructor, fills it through setters and reads it back through getters, so every String field
- * is null and ticketLeft is 0 until set. Amounts stay as text, so any arithmetic or formatting
- * happens in the caller.
+ * is null and ticketLeft is 0 until set. Amounts stay as text; the bean can read them as numbers,
+ * add ticket price and service fee into a per-ticket total and quote a total for several tickets,
+ * while formatting for display still happens in the caller.
  */
 package com.tcc.services.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change will no longer
- * deserialize.
+ * retyping a field or a non-private method changes it, and instances serialized before such a
+ * change will no longer deserialize.
  */
 public class ShiftListBean implements Serializable {
     private String id;
@@ -34,8 +36,10 @@
     private String lineStartSite;//线路的起点码
     private String lineStartSiteName;//线路的起点名称
     /**
-     * serviceFee, ticketPrice and totalFee are independent strings; totalFee is not computed from
-     * the other two, so a caller that changes one must set totalFee itself.
+     * serviceFee, ticketPrice and totalFee are independent strings; setting one never changes
+     * another, so the stored totalFee is not kept in step with the other two. A caller that
+     * changes a part can store the new sum with fillTotalFee(), or read computedTotalFee() or
+     * effectiveTotalFee() without touching the stored text.
      */
     private String serviceFee;//服务费
     private String shiftId;//班次流水号
@@ -107,6 +111,13 @@
         return serviceFee;
     }
 
+    /**
+     * The service fee read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
     public String getShiftId() {
         return shiftId;
     }
@@ -135,8 +146,64 @@
         return ticketPrice;
     }
 
+    /**
+     * The ticket price read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ticketPriceAmount() {
+        return parseAmount(ticketPrice);
+    }
+
     public String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * The total fee read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * The per-ticket total worked out as ticketPrice plus serviceFee, as plain decimal text in the
+     * same unit as the parts. A missing or blank service fee counts as zero. Returns null when the
+     * ticket price is missing or either part is not a number. The stored totalFee is not read.
+     */
+    public String computedTotalFee() {
+        BigDecimal sum = sumOfParts();
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * The stored totalFee text when it is set and not blank, otherwise computedTotalFee().
+     */
+    public String effectiveTotalFee() {
+        return isBlank(totalFee) ? computedTotalFee() : totalFee;
+    }
+
+    /**
+     * True only when totalFee and the computed sum are both known and equal as numbers, so "3700"
+     * and "3700.00" match.
+     */
+    public boolean totalFeeMatches() {
+        BigDecimal total = totalFeeAmount();
+        BigDecimal sum = sumOfParts();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * The total for count tickets of this shift: the per-ticket total times count, as plain
+     * decimal text. The per-ticket total is the stored totalFee when it is set, otherwise the
+     * computed sum. Returns null when count is below 1, or when that per-ticket total is unknown
+     * or the stored totalFee is not a number. ticketLeft is not consulted, because a zero there
+     * may only mean it was never filled in.
+     */
+    public String quoteTotalFee(int count) {
+        if (count < 1) {
+            return null;
+        }
+        BigDecimal unit = effectiveTotalAmount();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     public void setBusNum(String busNum) {
@@ -231,4 +298,50 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * Stores computedTotalFee() in totalFee and returns the bean. When the sum is unknown the
+     * stored totalFee is left as it was.
+     */
+    public ShiftListBean fillTotalFee() {
+        String sum = computedTotalFee();
+        if (sum != null) {
+            this.totalFee = sum;
+        }
+        return this;
+    }
+
+    private BigDecimal sumOfParts() {
+        BigDecimal price = ticketPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal fee = serviceFeeAmount();
+        if (fee == null) {
+            if (!isBlank(serviceFee)) {
+                return null;
+            }
+            fee = BigDecimal.ZERO;
+        }
+        return price.add(fee);
+    }
+
+    private BigDecimal effectiveTotalAmount() {
+        return isBlank(totalFee) ? sumOfParts() : totalFeeAmount();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
